Dragging an open ExpandableLayout feels rough. The top child stays fully opaque while the lower one slides over it, then fades only after release. The faintest upward movement at release collapses the layout, even after a few pixels of travel. A drag that gets cancelled leaves the lower child wherever it stopped, with the expanded state unchanged. A drag that starts during an animation fights with it.

The fade should follow the finger. Slow releases should settle at the nearer end, while real flings keep following their direction. Cancelled drags should also settle and report their state. Tap, expand() and collapse() must behave as before.

The layout has two resting states. Expanded means child 1 is translated down by the height of child 0 and child 0 has alpha 1. Collapsed means child 1 is at 0 and child 0 has alpha 0. A drag is supposed to carry the layout between those two states, but it only handles part of that job, and I want it to handle all of it.

The first gap is the fade. While dragging, onTouchEvent computes newTranslation and assigns it to child 1, and nothing there touches the alpha of child 0. Take a child 0 that is 200 pixels high. When child 1 has been dragged up to translation 50, child 0 is still at alpha 1, and it only starts to fade in the 120 ms animation after release. With alpha set to newTranslation divided by expandHeight, the same position gives 0.25, and the two ends give exactly 0 and 1, which are the values the animations already aim for.

The second gap is the release decision. It is velocity < 0 and nothing else, so position plays no part. Suppose the finger moves child 1 from 200 to 180 and lifts at -30 pixels per second. That is practically standing still, yet the layout collapses. The reverse is just as odd: child 1 dragged up to 10 and released at zero velocity slides all the way back down.

Velocity is still the right signal when the user really flings, so I don't want to replace it with position alone. The platform already defines the speed at which a movement counts as a fling, scaledMinimumFlingVelocity on ViewConfiguration, and the class already reads touchSlop from the same object. Above that speed the direction decides, as it does today. At or below it, the nearer end wins. On a display where the minimum is 100 pixels per second, the -30 release at 180 now compares 180 with 100, half the height, and returns to expanded. A release at -900 from the same place still collapses.

Exactly half way has to go somewhere, and I let it count as expanded. This also covers a child 0 with height 0: translation and half height are both 0, so a slow release stays expanded, which matches what zero velocity does now. The alpha formula needs its own answer for that height, because dividing by 0 would give NaN. In that case I keep alpha at 1.

The third gap is the most harmful one. The ACTION_CANCEL branch resets lastY, the tracker and dragging, but it neither moves the children to an end nor updates expanded. The parent is only asked not to intercept when a move leaves child 1 strictly between its end positions, and that request then holds for the rest of the gesture, so a scrolling parent can take over if a single move carries child 1 straight from its expanded position to 0. The layout then looks collapsed while expanded is still true. A later expand() does nothing, because it is guarded by !isExpanded(), and the listener never hears of the collapse.

A cancelled drag should therefore finish in the same way as a released one. I pass a velocity of 0 for it, because the user has not let go and the last speed says nothing about where the layout should end up. With child 1 at 0 and a height of 200, the nearer end is collapsed, so expanded becomes false and the listener is called with false. With child 1 at 150 it returns to expanded, and the setter stays silent because the state has not changed.

Cancel brings one trap with it. The movement code runs for every action once lastY is set, including ACTION_CANCEL. When a parent ViewGroup takes over a gesture, it sends the cancel without translating the coordinates into the child's space. If the layout sits 300 pixels down in its parent and lastY is 120, the cancel can arrive with y at 420. The present lines read that as a move of 300 and push child 1 to the bottom. So far that only misplaced child 1, but now the position decides the state, so cancel events must not move anything.

The fourth gap is a drag that begins during an animation. expand() sets expanded to true as soon as its 300 ms animation has started, so the layout can be grabbed while child 1 is still sliding. The ViewPropertyAnimator keeps writing translationY on each frame, and the drag writes it as well. Now that the drag also sets alpha, both children would be contested. I cancel both animators at the moment the drag is recognised, and child 1 then stays where the finger caught it.

Catching the layout in the middle of an animation can still cause a small step in alpha. The slide after a release uses a DecelerateInterpolator, while the fade keeps the default one, so the fade may not match the position exactly at that instant. The first tracked move corrects it. I could give both animators the same curve, but that would alter how every existing fade looks, and nobody needs that for this change.

The pair of animations is written out in collapse(), expand(), the tap branch and both arms of the release. Adding a cancel path would mean yet another copy. I put the pair into one private function that takes the target state, duration and interpolator, and each caller keeps its present values: 300 ms for the two public methods, 200 for the tap and 120 for the end of a drag. expanded is still set after the animations have started, so the listener is called at the same point as before.

I considered replacing the whole mechanism with ViewDragHelper or a single animator that drives an expansion fraction. Either would be cleaner in theory, but it would replace the interception rules too, and those work. Keeping translationY as the source of truth for the drag leaves the change inside the code that is actually wrong. The public methods keep their signatures. FollowsTabBinding holds an ExpandableLayout found by its id, and nothing changes for it.

Callers will notice two things through the listener. It now reports false when a cancelled drag ends nearer the top, where it used to say nothing. And slow releases can produce a different result than before, in both directions. That is the purpose of the change, but any screen that loads or hides something on collapse should probably be tried by hand once.

Tests should use a child 0 of height 200 and send motion events through the layout. They should pin alpha 0.25 at translation 50, a slow upward release at 180 that stays expanded, a slow release at 10 that collapses, and a fast upward fling from 180 that collapses. For cancel, they should check that child 1 at 0 leads to isExpanded() being false with exactly one listener call, and that an out-of-range y in the cancel event does not influence the outcome. A last case should start a drag during expand() and check that child 1 follows only the finger.

@@ -3,11 +3,13 @@
  * and child 0 is fully visible; when collapsed, child 1 sits at 0 over child 0, which is faded
  * out. expand and collapse animate between these states once the layout has been measured and has
  * at least two children. Touches are intercepted only while expanded. A vertical drag moves child
- * 1 directly and then settles by velocity, and a tap below child 0 collapses. The expanded setter
- * notifies the listener only on real state changes.
+ * 1 directly and fades child 0 with the position. When the drag ends, a fling settles in its own
+ * direction, and a slow release or a cancelled drag settles at the nearer end. A tap below child 0
+ * collapses. The expanded setter notifies the listener only on real state changes.
  */
 package com.dormelor.app.widget
 
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -32,6 +34,12 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Releases at or below this speed, in pixels per second, settle by position instead of by
+     * direction.
+     */
+    private val minFlingVelocity: Int =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private var dragging: Boolean = false
     private var velocityTracker: VelocityTracker? = null
         set(value) {
@@ -68,11 +76,7 @@
         if (childCount < 2) return
         if (isExpanded()) {
             dragging = false
-            val expandView = getChildAt(1)
-            expandView.animate().translationY(0f).setDuration(300).setInterpolator(DecelerateInterpolator()).start()
-            val collapseView = getChildAt(0)
-            collapseView.animate().alpha(0f).setDuration(300).start()
-            expanded = false
+            settle(false, 300, DecelerateInterpolator())
         }
     }
 
@@ -81,17 +85,30 @@
         if (childCount < 2) return
         if (!isExpanded()) {
             dragging = false
-            // The height child 0 has from its last layout is the distance child 1 slides down.
-            val collapsedHeight = getChildAt(0).height
-            val expandView = getChildAt(1)
-            expandView.animate().translationY(collapsedHeight.toFloat()).setDuration(300).setInterpolator(AccelerateDecelerateInterpolator()).start()
-            val collapseView = getChildAt(0)
-            collapseView.animate().alpha(1f).setDuration(300).start()
-            expanded = true
+            settle(true, 300, AccelerateDecelerateInterpolator())
         }
     }
 
     fun isExpanded(): Boolean = expanded
+
+    /**
+     * Animates both children to one of the two end states. The state is updated last, so the
+     * listener is called once the animations have been started. The interpolator applies to the
+     * slide of child 1 only.
+     */
+    private fun settle(toExpanded: Boolean, duration: Long, interpolator: TimeInterpolator) {
+        val collapseView = getChildAt(0)
+        // The height child 0 has from its last layout is the distance child 1 slides down.
+        val targetTranslation = if (toExpanded) collapseView.height.toFloat() else 0f
+        val targetAlpha = if (toExpanded) 1f else 0f
+        getChildAt(1).animate()
+            .translationY(targetTranslation)
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+            .start()
+        collapseView.animate().alpha(targetAlpha).setDuration(duration).start()
+        expanded = toExpanded
+    }
 
     @SuppressLint("Recycle")
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -124,7 +141,7 @@
                         )
                     ) > touchSlop
                 ) {
-                    dragging = true
+                    startDrag()
                     return true
                 }
             }
@@ -138,10 +155,7 @@
                     val firstChildHeight = getChildAt(0).height
                     if (ev.y > firstChildHeight) {
                         if (!dragging) {
-                            getChildAt(1).animate().translationY(0f).setDuration(200)
-                                .setInterpolator(DecelerateInterpolator()).start()
-                            getChildAt(0).animate().alpha(0f).setDuration(200).start()
-                            expanded = false
+                            settle(false, 200, DecelerateInterpolator())
                         }
                         return true
                     }
@@ -159,14 +173,19 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (dragging) {
             // The first event after interception has no previous y, so it only records a position.
-            val deltaY = if (lastY != -1f) event.y - lastY else 0f
-            if (lastY != -1f) {
+            // A cancel never moves child 1, because its y may be in the parent's coordinates.
+            if (lastY != -1f && event.actionMasked != MotionEvent.ACTION_CANCEL) {
+                val deltaY = event.y - lastY
                 val expandHeight = getChildAt(0).height.toFloat()
                 // The offset is clamped to the range from 0 to child 0's height. With height 200,
                 // translation 150 and deltaY 80, the result is 200.
                 val newTranslation =
                     clampFloat(getChildAt(1).translationY + deltaY, 0f, expandHeight)
                 getChildAt(1).translationY = newTranslation
+                // Child 0 fades with the position. Without any height there is no range to fade
+                // over, so it stays opaque.
+                getChildAt(0).alpha =
+                    if (expandHeight > 0f) newTranslation / expandHeight else 1f
                 // The parent is kept from stealing the gesture only while child 1 is between its
                 // two end positions.
                 if (newTranslation != 0f && newTranslation != expandHeight) {
@@ -185,42 +204,49 @@
                     event.getPointerId(event.actionIndex)
                 ) ?: 0f
 
-                // Upward motion (negative velocity) collapses. Zero or downward velocity,
-                // including when no tracker exists, expands.
-                val shouldCollapse = velocity < 0
-                if (shouldCollapse) {
-                    getChildAt(1).animate()
-                        .translationY(0f)
-                        .setDuration(120)
-                        .setInterpolator(DecelerateInterpolator())
-                        .start()
-                    getChildAt(0).animate().alpha(0f).setDuration(120).start()
-                } else {
-                    getChildAt(1).animate()
-                        .translationY(getChildAt(0).height.toFloat())
-                        .setDuration(120)
-                        .setInterpolator(DecelerateInterpolator())
-                        .start()
-                    getChildAt(0).animate().alpha(1f).setDuration(120).start()
-                }
-                expanded = !shouldCollapse
-                lastY = -1f
-                parent.requestDisallowInterceptTouchEvent(false)
-                velocityTracker?.recycle()
-                velocityTracker = null
-                dragging = false
+                finishDrag(velocity)
             }
             if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                lastY = -1f
-                velocityTracker?.recycle()
-                velocityTracker = null
-                dragging = false
+                // The user has not let go, so the last speed says nothing about the intended end.
+                finishDrag(0f)
             }
         }
         // Events are reported as handled only while a drag is in progress.
         return dragging
     }
 
+    /**
+     * Animations still running on the children are stopped first, since they would keep
+     * overwriting the translation and alpha that the drag sets.
+     */
+    private fun startDrag() {
+        getChildAt(0).animate().cancel()
+        getChildAt(1).animate().cancel()
+        dragging = true
+    }
+
+    /**
+     * Ends a released or cancelled drag. Child 1 always goes on to one of its two end positions
+     * and is never left in between.
+     */
+    private fun finishDrag(velocityY: Float) {
+        settle(shouldExpandAfterDrag(velocityY), 120, DecelerateInterpolator())
+        lastY = -1f
+        parent.requestDisallowInterceptTouchEvent(false)
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+    }
+
+    /**
+     * A fling follows its direction: upward (negative velocity) collapses, downward expands.
+     * Anything slower goes to the nearer end, and exactly half way counts as expanded.
+     */
+    private fun shouldExpandAfterDrag(velocityY: Float): Boolean {
+        if (abs(velocityY) > minFlingVelocity) return velocityY > 0f
+        return getChildAt(1).translationY >= getChildAt(0).height / 2f
+    }
+
     fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
         onExpandedChange = listener
     }
